The trader detail screen shows the website host as plain, dead text, so someone who wants to visit the trader's site has to retype it elsewhere. Tapping the host should open the trader's full address in the device browser. Addresses stored without a scheme should still open, with http assumed. If no browser can handle the address, the user should get a short message rather than a crash.

The host shown is also wrong for some addresses. A query string, a fragment or a user name in front of the host currently shows up as part of it. Only the bare host should appear.

Right now onCreate reads the name, materials, manufacturer and url extras and puts them into four TextViews. textView4 receives only what getHost makes of the url. Nothing is attached to that view, so the one piece of data that points somewhere outside the app cannot be acted on. The url itself lives only in a local variable of onCreate and is gone once the method returns. Any click handling therefore needs it kept somewhere the handler can reach.

getHost itself has gaps. It skips past the first "//" and ends the host at the next '/' or at a ':' before that. It never considers '?' or '#', and it never removes user info before an '@'. Take "http://user@example.com:8080/shop?id=3". The start is index 7, the first '/' after it is at 28 and the ':' is at 23, so the result is "user@example.com". Take "example.com?ref=list". There is no "//", no later '/' and no ':', so the whole string comes back, query included. Neither is a host, and the second one looks broken on screen.

I want to keep the url in a private field of the activity. onCreate will assign the extra to it instead of to a local, and will still pass it to getHost as before. When the host comes out non-empty, textView4 becomes clickable and gets a listener that calls a private openWebsite method. With an empty host, which is what a missing or empty url gives, the view stays inert as today. There is nothing sensible to open in that case.

The address handed to the browser is not the host. It is the full url, so the path and query the trader stored are kept. Many stored urls will likely lack a scheme, for example "example.com/path" as used in the existing test. An ACTION_VIEW intent with a schemeless Uri will probably not resolve to a browser. So a separate public getWebAddress turns the extra into something openable: it returns an empty string for null or blank input, prefixes "http:" to a protocol-relative "//host", and prefixes "http://" when no "://" is present. Otherwise it returns the trimmed url unchanged. Keeping this separate from openWebsite means it can be tested the same way the tests already call getHost on a bare instance, with no Android runtime.

openWebsite builds an Intent with Intent.ACTION_VIEW and Uri.parse of that address and calls startActivity. It catches ActivityNotFoundException and shows a short Toast instead. A device with no browser, or an address nothing can handle, should not take the screen down. Because this activity runs as a child inside the tab group, I call startActivity on the activity itself and let the platform route it. The browser opens on top and back returns to this screen. This needs three new imports: ActivityNotFoundException, Uri and Toast.

For getHost I considered passing the url through Uri.parse and asking for the host. I decided against it. The tests call getHost on an instance created with new, outside any Android environment, where android.net.Uri is likely just a stub. Uri also returns null for schemeless input such as "example.com/path", which the test expects to yield "example.com". So I keep the hand-rolled scan and widen it. The host now ends at the first '/', '?' or '#' after the start. Any user info is dropped by moving the start past the last '@' before that end, and a ':' before the end still cuts off the port. With the new rules the first example gives "example.com" and the second gives "example.com". The existing cases hold: "example.com/path" still gives "example.com", and "" and null still give "".

Two corner cases behave differently, on purpose. Today a url that begins with '/' and has no "//" finds its '/' at index 0. The check end > 0 then treats it as absent, so "/path" comes back whole. The new scan stops at index 0 and returns an empty host, which is more honest because there is no host. Likewise a leading ':' was ignored by port > 0, and it now ends the host there. A '@' found before the start, such as in a scheme-like prefix, is ignored because I require the '@' index to be at or after the start.

The file header comment and the comment above getHost both need updating. The header should say that tapping the host opens the full address, with http assumed. The getHost comment should say that user info, query and fragment are stripped as well as scheme, path and port. The onCreate comment about a null url yielding an empty host stays true.

Tests should pin getHost on "http://user@example.com:8080/shop?id=3" giving "example.com", "example.com?ref=list" giving "example.com", and "https://example.com#top" giving "example.com". For getWebAddress they should check that "example.com/path" gives "http://example.com/path", "//example.com" gives "http://example.com", "https://example.com" is returned unchanged, and null or whitespace gives "". The click behaviour itself needs an instrumented or manual check.

@@ -2,19 +2,25 @@
  * Shows one trader's name, materials, manufacturer and website host from the launching Intent's
  * extras. On resume it sets up the header of the outer MainActivity, whose first button pops the
  * enclosing tab's child stack and whose second is hidden. getHost reduces the url extra to the
- * host text shown.
+ * host text shown; tapping that host opens the full address in a browser, http being assumed
+ * when the url extra carries no scheme.
  */
 package com.zenmetia.imoulder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchTraderActivity extends Activity {
+
+	private String url;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
 		String name = extras.getString("name");
 		String materials = extras.getString("materials");
 		String manufacturer = extras.getString("manufacturer");
-		String url = extras.getString("url");
+		url = extras.getString("url");
 		String host = getHost(url);
 		TextView view = (TextView) findViewById(R.id.textView1);
 		view.setText(name);
@@ -37,6 +43,14 @@
 		view.setText(manufacturer);
 		view = (TextView) findViewById(R.id.textView4);
 		view.setText(host);
+		if (host.length() > 0) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openWebsite();
+				}
+			});
+		}
 	}
 
 	protected void onResume() {
@@ -63,26 +77,64 @@
 	}
 
 	/*
-	 * Returns the host part of a URL, without scheme, path or port.
+	 * Returns the host part of a URL, without scheme, user info, path, query, fragment or port.
 	 */
 	public String getHost(String url) {
 		if (url == null || url.length() == 0) {
 			return "";
 		}
 
-		int doubleslash = url.indexOf("//");
-		if (doubleslash == -1) {
-			doubleslash = 0;
-		} else {
-			doubleslash += 2;
+		int start = url.indexOf("//");
+		start = start == -1 ? 0 : start + 2;
+
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
 		}
 
-		int end = url.indexOf('/', doubleslash);
-		end = end > 0 ? end : url.length();
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
 
-		int port = url.indexOf(':', doubleslash);
-		end = (port > 0 && port < end) ? port : end;
+		int port = url.indexOf(':', start);
+		if (port != -1 && port < end) {
+			end = port;
+		}
 
-		return url.substring(doubleslash, end);
+		return url.substring(start, end);
+	}
+
+	/*
+	 * Returns an address a browser can open, assuming http when the url has no scheme.
+	 */
+	public String getWebAddress(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+
+		String address = url.trim();
+		if (address.indexOf("://") == -1) {
+			address = address.startsWith("//") ? "http:" + address : "http://" + address;
+		}
+		return address;
+	}
+
+	private void openWebsite() {
+		String address = getWebAddress(url);
+		if (address.length() == 0) {
+			return;
+		}
+
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
